Tests can only run the game for a fixed stretch of time. A test that waits for something to happen, such as the player landing, a coin being taken or the level ending, has to guess how long that takes. If the guess is too short, the test fails. If it is too long, the test keeps playing past the moment it cares about and may miss the state it meant to check.

The test host should be able to run the game loop until a given condition holds, within a time limit, and report whether the condition was reached. Fixed-time play must keep working exactly as it does now.

Today `play` takes the game's `Panel` and steps it in slices of 10 milliseconds. Each slice calls `doLogic(10)`, then `doDraw(canvas)`, then `idle()`, which drains the main looper. The loop ends when the requested milliseconds are used up or when `panel.mMode` is no longer `Panel.MODE_RUNING`. That is the only way the base class advances the game. Subclasses call it as `play(game, 100)` or `play(game, 20)` and then assert on the result. A test that needs a particular event has to pick a duration long enough for the event and hope nothing else happens in the remaining time.

The missing piece is a loop that ends on an event. A test should be able to say "run for up to a second, but stop as soon as the player is on the ground" and get back whether that happened. Stopping early matters as much as the limit. If a coin is collected on tick 3 and the loop runs to tick 100, the player may have walked into an enemy before the test looks.

I considered adding an optional condition parameter to `play` itself, but that signature is used all over the test classes. Changing what it returns or how it loops could quietly alter existing tests. Instead I add a separate `playUntil(game, maxMillis, condition)` that owns the loop and returns a boolean. `play` then delegates to it with a condition that is never true. That leaves one loop body, so both entry points step the panel identically. A `java.util.function.BooleanSupplier` suits the condition. The file already passes a lambda to `ShadowMediaPlayer.setMediaInfoProvider`, so lambdas are in use, and a supplier lets tests write `() -> all(game, PowerUp.Coin.class).isEmpty()` directly.

The 10-millisecond step now appears in both the increment and the `doLogic` argument. I give it a name, `TICK`, next to `WIDTH` and `HEIGHT`, so the step and the time accounting cannot drift apart. I also adjust the class comment, which says the host "drives the Panel", to mention that it can drive it until something happens.

The order of checks matters. I test the condition before each tick, so a condition that already holds returns true without stepping the game at all. After the loop ends, because time ran out or the panel left the running mode, I check the condition once more and return that result. That final check is what makes a limit-bound run report correctly. If the last tick produced the event, the answer is true even though the loop ended on time rather than on the condition. It also covers a game that ends mid-run. If the condition is "the game is over", the panel leaving `MODE_RUNING` stops the loop, and the final check still sees the event.

Some examples. `play(game, 100)` runs ticks at t = 0, 10, …, 90, which is ten calls to `doLogic(10)`, both before and after the change, because the always-false condition never stops the loop early. The final false is simply discarded. With the new method, `playUntil(game, 1000, cond)` where `cond` first becomes true after the third tick runs three ticks. It then sees the condition at the top of the fourth iteration and returns true after 30 milliseconds of game time. If `cond` never turns true, it runs the full 100 ticks, or fewer if the panel stops, and returns false. With `maxMillis` of 0 no tick runs and the result is just the condition's current value.

Nothing else in the class has to change. `start`, `finishWithResult`, the sound checks and `all` do not depend on the loop. Existing callers compile unchanged, since `play` keeps its name, parameters and `void` return. The only new import is `BooleanSupplier`.

A test for this should pin down three things. The method returns true and stops at the first tick where the condition holds; for example, a counter in the condition should show no extra ticks ran after that point. It returns false when the limit passes without the event. A plain `play` call still advances the game by the same amount of time as before.

@@ -30,12 +30,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** Plays the host: binds the music service, starts screens by their intents and drives the Panel. */
+/**
+ * Plays the host: binds the music service, starts screens by their intents and drives the Panel,
+ * for a given time or until something happens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
   static final int WIDTH = 480;
   static final int HEIGHT = 320;
+  /** Milliseconds of game time that one pass of the game loop covers in the tests. */
+  static final int TICK = 10;
 
   Application app;
   LocalService service;
@@ -124,12 +130,24 @@
 
   /** Runs the game loop as the game thread does (while the panel runs), for the given milliseconds. */
   void play(GameActivity game, long millis) {
+    playUntil(game, millis, () -> false);
+  }
+
+  /**
+   * Runs the game loop as {@link #play} does until the condition holds, for at most the given
+   * milliseconds. Returns whether the condition held when the loop stopped.
+   */
+  boolean playUntil(GameActivity game, long maxMillis, BooleanSupplier condition) {
     Panel panel = panel(game);
-    for (long t = 0; t < millis && panel.mMode == Panel.MODE_RUNING; t += 10) {
-      panel.doLogic(10);
+    for (long t = 0; t < maxMillis && panel.mMode == Panel.MODE_RUNING; t += TICK) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      panel.doLogic(TICK);
       panel.doDraw(canvas);
       idle();
     }
+    return condition.getAsBoolean();
   }
 
   static void idle() {
